On the device edit screen, confirming a delete and later confirming a detach leaves the delete marker raised, so the detach reply can be mistaken for a finished deletion. A confirmed detach should always go out as a plain update, whatever was attempted before.

Confirming the delete dialog sets `deleteRequested` to true on the activity and then sends the DELETE. The flag is raised early on purpose, so that it is already true when the reply is handled. The detach branch clears the attached child id, sends an UPDATE through the same `sendRequest` call and hides the linear layout, but it never touches the flag. Both requests pass the activity as the second argument, so both replies end up there, and the flag is probably how it tells them apart.

That matters when a delete does not succeed and the user stays on the screen. Suppose the DELETE fails and the user then confirms the detach. Under the present lines `deleteRequested` is still true when the UPDATE goes out, unless the activity has reset it, so a successful update can be read as a successful deletion. With the new line the flag is false before the UPDATE is sent. On a fresh screen, where no delete was confirmed, the flag is presumably false already and the assignment makes no difference.

I could lower the flag in the activity when a delete fails, but that relies on every failure path remembering to do it. Setting it where the request is sent mirrors what the delete branch does and ties the value to the request about to leave. It has to happen before `sendRequest`, for the same reason the delete branch raises it first. I keep it inside the positive-button branch, because cancelling the detach dialog should leave everything as it was.

One case still needs checking: a detach confirmed while a DELETE is in flight would lower the flag before that reply arrives. The screen is probably blocked while a request runs, but I should confirm it. A test should start with `deleteRequested` true, confirm the detach, and assert that the flag is false by the time the UPDATE is sent; a second should check that confirming a delete still sends with the flag true. The comments should also state this new duty of the detach branch.

@@ -2,8 +2,8 @@
  * Handles the two confirmation dialogs on the device edit screen, with the variant choosing which.
  * Variant 0 deletes the tracker: it records a delete event, sets deleteRequested and sends a
  * DELETE request. Any other variant detaches the tracker from its child by clearing the attached
- * child id, sending an UPDATE and hiding the linear layout. In both variants the activity receives
- * the server reply, and a non-positive button changes nothing.
+ * child id, resetting deleteRequested, sending an UPDATE and hiding the linear layout. In both
+ * variants the activity receives the server reply, and a non-positive button changes nothing.
  */
 package app.listeners;
 
@@ -36,7 +36,8 @@
                     deviceEditActivity.deviceViewModelLazy.getValue().getClass();
                     AnalyticsTracker.track(DeviceDeleteEvent.INSTANCE);
                     // The flag is set before sending, so it is already true when the activity
-                    // handles this request's reply.
+                    // handles this request's reply. Nothing here lowers it again if the DELETE
+                    // fails, so the detach branch below resets it before its own request.
                     deviceEditActivity.deleteRequested = true;
                     deviceEditActivity.sendRequest(new TrackerCrudRequest(CrudActionType.DELETE, deviceEditActivity.tracker), deviceEditActivity, true);
                 } else {
@@ -50,6 +51,10 @@
                     // carries the null child id. Nothing here reverts the change if the request
                     // fails.
                     deviceEditActivity.tracker.setAttachedToChildId(null);
+                    // An earlier delete that failed may have left the flag set. It is cleared
+                    // before sending, so the activity does not take this request's reply for
+                    // the reply to a DELETE.
+                    deviceEditActivity.deleteRequested = false;
                     deviceEditActivity.sendRequest(new TrackerCrudRequest(CrudActionType.UPDATE, deviceEditActivity.tracker), deviceEditActivity, true);
                     deviceEditActivity.binding.linearLayout.setVisibility(View.GONE);
                 } else {
